The border sender can only show a player a fake border that looks as if it is standing still. The red and green variants creep so slowly that the movement serves only as a colour, so a closing or opening area cannot be shown at a chosen speed. We want to be able to show one player a border that visibly moves from one size to another over a given number of milliseconds, around a given location. A size of 0 should keep meaning "no visible border", and a time of 0 or less should go straight to the final size. Existing borders and their removal must behave exactly as they do now.

The present `send` takes a colour, a size and a location, and always produces a border that is meant to look static. The red branch says so in its comment: it moves the border by 1 block over 20,000,000 ms, about 5.5 hours. The green branch runs from `border.getSize() - 0.1` to `border.getSize()` with the same `20000000L`. In both cases the transition exists to obtain a colour, and both the distance and the duration are fixed inside the method, so a caller has no way to ask for real movement.

The mechanism for real movement is already here, though. `transitionSizeBetween` accepts a start size, an end size and a length in milliseconds, and the `INITIALIZE` packet built from that border is what carries the transition to the client. What is missing is a way in that passes the caller's own values. I add a public method, `sendResizing`, that takes `fromSize`, `toSize` and `millis` next to the player and the location.

The obvious workaround is calling `send` repeatedly with slightly different sizes. That means a scheduled task, one packet per step and a border that jumps between steps. Handing the client one transition is smoother and costs a single packet. I also don't want to give `send` extra meaning through its colour argument: the client picks the colour from the direction of the move, so a colour passed along with two sizes could contradict them. A separate method with no colour avoids that conflict.

The new method needs the same groundwork as `send`: a fresh `WorldBorder`, its `world` set, the centre on the middle of the block, and zero warning distance and time. Copying those lines would leave two places to keep in step, so I move them into a private `createBorder(Location)` that both use. The warning values matter even more for a border that really shrinks, because the red warning tint should stay off there too. `remove` keeps its own setup, since it works from the player's world and sets no centre; bending the helper to cover that would save little.

The size rule needs the same care. Today a size equal to `0.0D` becomes `Integer.MAX_VALUE`, meaning no visible border, and every other size is used as given. I put that rule into `visibleSize` and apply it to the single size in `send` and to both ends of a move. Without it, 0 would mean "nothing to see" in one method and "collapsed to a point" in the other. The consequence is that moving from 50 to 0 sends the border outwards, off towards 2147483647, and does not close it on the centre. A caller who wants it to close almost completely passes a small positive size. The parameter descriptions state the rule, including the one on `send`, which so far only says "The size of the border".

Take a concrete case: a location at block x=10, z=20, and an area that should close from 100 to 20 in ten seconds. Today the nearest call is `send` with `Color.RED` and 100, which centres on 10.5 and 20.5 and then moves by a single block over about five and a half hours, so the player sees a red wall at 100 that hardly shifts. With `sendResizing(player, 100, 20, 10000L, location)` the centre is the same, but the transition runs from 100 to 20 in 10000 ms. The size drops by 8 blocks per second, which is 4 blocks per second on each side.

For the length of the move, a positive `millis` goes straight to `transitionSizeBetween`. With 0 or a negative value there is no span to interpolate over, so I call `setSize` with the final size and the border simply appears there. With 100, 20 and 0 the player gets a static border of 20. Equal start and end sizes need no branch of their own, because nothing changes between them.

Existing callers must see no difference. In `send`, the border has the same world, centre, size and warnings before the colour branches run; only the order of the setters changes, with the warnings now set before the size, and none of those values depends on another. So a `send` with size 0 still ends up with 2147483647 before any colour is applied. The packet itself is built identically, now in `sendBorder`, which `remove` uses as well, so the long `INITIALIZE` line lives in one place. `PacketManager` creates this class with no constructor arguments, and that keeps working since I add no constructor.

The new method is not part of the `Border` interface. `PacketManager` also constructs a second `WorldBorderSender` from the `impl` package, which probably implements the same interface, so declaring the method there would force a matching change in that class. For now it is available to code that holds this class directly. Whether the interface should grow to match can be settled once both senders support it, and I would check its other implementers first.

A test should pin down the values on the border that reaches the packet. For 100 to 20 over 10000 ms, it should find a target of 20, a current size close to 100 and a remaining time close to 10000, with tolerance because the clock is already running. Cases with `millis` at 0 and at -1 should give a static border of the final size, and a 0 at either end should become 2147483647. For `send`, a check on the centre, the size and both zero warnings with a colour that is neither red nor green guards the shared setup, and `remove` should still produce a static border of 2147483647.

@@ -16,7 +16,7 @@
 
 /**
  * Sends client-only world borders built from fresh WorldBorder objects, so the real world border
- * is never changed.
+ * is never changed. A border can look static in a colour or visibly move between two sizes.
  */
 public class WorldBorderSender implements Border {
 
@@ -25,24 +25,13 @@
      *
      * @param player The player to send the packet to
      * @param color RED shrinks the border, GREEN grows it
-     * @param size The size of the border
+     * @param size The size of the border, 0 for no visible border
      * @param location The center of the border
      */
     @Override
     public void send(Player player, Color color, double size, Location location) {
-        WorldBorder border = new WorldBorder();
-        border.world = ((CraftWorld) location.getWorld()).getHandle();
-        // Centred on the middle of the block, for example x=10 gives 10.5.
-        border.setCenter(location.getBlockX() + 0.5D, location.getBlockZ() + 0.5D);
-        if (size == 0.0D) {
-            // A size of 0 means no visible border, so the size is set to Integer.MAX_VALUE.
-            border.setSize(Integer.MAX_VALUE);
-        } else {
-            border.setSize(size);
-        }
-        // Zero warning distance and time keep the red warning tint off.
-        border.setWarningDistance(0);
-        border.setWarningTime(0);
+        WorldBorder border = createBorder(location);
+        border.setSize(visibleSize(size));
 
         if (color == Color.RED) {
             // Moves the border by 1 block over 20,000,000 ms, about 5.5 hours, so it looks static
@@ -53,7 +42,27 @@
             border.transitionSizeBetween(border.getSize() - 0.1, border.getSize(), 20000000L);
         }
 
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(border, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
+        sendBorder(player, border);
+    }
+
+    /**
+     * Send a fake world border that visibly moves from one size to another.
+     *
+     * @param player The player to send the packet to
+     * @param fromSize The size the border starts at, 0 for no visible border
+     * @param toSize The size the border ends at, 0 for no visible border
+     * @param millis The length of the move in milliseconds, 0 or less goes straight to toSize
+     * @param location The center of the border
+     */
+    public void sendResizing(Player player, double fromSize, double toSize, long millis, Location location) {
+        WorldBorder border = createBorder(location);
+        if (millis > 0L) {
+            // The client animates the move itself and picks the colour from its direction.
+            border.transitionSizeBetween(visibleSize(fromSize), visibleSize(toSize), millis);
+        } else {
+            border.setSize(visibleSize(toSize));
+        }
+        sendBorder(player, border);
     }
 
     @Override
@@ -64,7 +73,7 @@
         border.setSize(Integer.MAX_VALUE);
         border.setWarningDistance(0);
         border.setWarningTime(0);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(border, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
+        sendBorder(player, border);
     }
 
     /**
@@ -92,4 +101,24 @@
         }
         entityPlayer.playerConnection.sendPacket(packet);
     }
+
+    private WorldBorder createBorder(Location location) {
+        WorldBorder border = new WorldBorder();
+        border.world = ((CraftWorld) location.getWorld()).getHandle();
+        // Centred on the middle of the block, for example x=10 gives 10.5.
+        border.setCenter(location.getBlockX() + 0.5D, location.getBlockZ() + 0.5D);
+        // Zero warning distance and time keep the red warning tint off.
+        border.setWarningDistance(0);
+        border.setWarningTime(0);
+        return border;
+    }
+
+    private double visibleSize(double size) {
+        // A size of 0 means no visible border, so Integer.MAX_VALUE is used in its place.
+        return size == 0.0D ? Integer.MAX_VALUE : size;
+    }
+
+    private void sendBorder(Player player, WorldBorder border) {
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(border, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
+    }
 }
